When there are more connections than needed, the health check closes stale peers in whatever order it meets them. Once the count is low enough it stops, so a peer that has been silent for a quarter of an hour can survive while one barely past its limit is dropped. STATS messages also go out during pruning, so peers in one pass are told different connection counts. We want the longest overdue peers closed first, and every remaining peer told the same count, taken after pruning. What counts as stale, and how many peers may be closed, must not change.

The present check does two jobs in one loop over a copy of the peers. For each peer it first asks whether the total is still above `minConns + 1` and whether the peer is stale. If both hold, it closes the peer and lowers the total. Otherwise, if the peer is connected, it sends a STATS message straight away with whatever the total is at that moment.

Both problems come from that single loop. Pruning has a budget, and the budget goes to the first stale peers met, with no look at how stale the later ones are. The total changes while it is being reported, so the number a peer receives depends on its position. The comment above the `total_conns` line already admits this second effect.

An example shows both. Take `minConns` 3 and a total of 6, with peers A to F in loop order, all with fresh stats. Piece gaps are 155 seconds for A, 160 for C and 900 for D, and the others are healthy. Today A is closed and the total becomes 5, B is told 5, then C is closed and the total becomes 4. That ends pruning, so D stays open after 900 silent seconds and is told 4, as are E and F. With the new order D goes first, then C, and A, B, E and F are all told 4.

So I separate the phases: prune until the budget is spent or nobody is stale, then send STATS with the settled total. Merely moving the sends into a second loop would fix the count but still let D survive, so the pruning phase also needs a ranking. The two staleness rules have different limits, which means raw gaps do not compare fairly: 100 seconds without stats is over the limit, while 100 seconds without a piece is fine. I rank by seconds past the limit, taking the larger of the two. A peer with a 160 second piece gap and a 100 second stats gap is 9 over on one and 17 over on the other, so it ranks at 17.

The boundaries have to stay exactly where they are. The piece rule is strictly more than 150 whole seconds, which is the same as at least 151, and the stats rule is at least 83. With 151 and 83 as the first stale values, an overdue figure of 0 or more means stale. A piece gap of 150999 ms truncates to 150, gives -1 and is kept, while 151000 ms gives 0 and qualifies. For stats, 82999 ms gives -1 and 83000 ms gives 0. Starting the search from -1 with a strict comparison accepts exactly those peers, and on a tie the one met first wins, as it would today.

I considered sorting the list by staleness. The timestamps are probably updated from other threads while the check runs, and a comparator reading live fields can contradict itself mid-sort, so each value would have to be captured in a small holder first. Picking the most overdue peer afresh for each close avoids that and needs no extra type. It rescans the list for every peer closed, which is fine for the modest number of connections a client like this probably holds.

The number of peers closed does not move. Each close still lowers the total by one, and the loop still stops at `minConns + 1`, so 6 connections with `minConns` 3 still allow at most two. A closed peer is dropped from the copied list, which guarantees the next search finds a different one and also keeps it out of the STATS phase, much as the `continue` does now. The live map is not touched by this, and the warning text keeps its wording.

One thing deserves a check. If `lastPieceTime` starts at zero for a peer that has never exchanged a piece, that peer gets an enormous overdue figure and goes first. It already counts as stale under the present condition, so this only affects its rank, but it is worth confirming that the field is set when a peer connects.

Tests should pin the A to F case: D and C closed, and 4 sent to all the others. They should also cover the four boundary gaps above, a tie resolved in list order, and a pass where the total is already at `minConns + 1` so that a stale but connected peer stays open and still receives STATS. The class comment speaks of a running count, which stops being true, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic connection health pass over the listener's peers. run hands the check to the
  * shared fixed thread pool and re-posts itself on the listener's handler every 40 seconds. While
- * the connection count stays above the minimum plus one, the check closes stale peers. It then
- * sends a STATS message with the running count and the tracker level to each peer that is still
- * connected.
+ * the connection count stays above the minimum plus one, the check closes stale peers, the longest
+ * overdue first. Once that is done, it sends a STATS message with the remaining count and the
+ * tracker level to each peer that is still connected.
  */
 package com.alravo.core.p2p;
 
@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnCheckTask implements Runnable {
+    // Gaps in whole seconds from which a peer counts as stale.
+    private static final long STALE_PIECE_GAP = 151L;
+    private static final long STALE_STATS_GAP = 83L;
+
     public final DataChannelEventListener owner;
 
     public ConnCheckTask(DataChannelEventListener owner) {
@@ -34,33 +39,47 @@
         int level = Tracker.level;
         int total = owner.connectionCount();
         PeerManager peerManager = owner.peerManager;
-        // Iterates over a copy of the peer values, so closing peers does not disturb the live map
-        // during the loop.
-        for (DataChannelPeer peer : new ArrayList<>(peerManager.peers.values())) {
-            // Because total drops after each close, pruning stops once total reaches minConns + 1;
-            // with minConns 3 and 6 connections, at most two peers are closed.
-            if (total > owner.minConns + 1) {
-                long dataExchangeTs = peer.lastPieceTime;
-                // Integer division truncates, so a piece gap of 150999 ms counts as 150 and the
-                // peer is kept, while the stats gap closes the peer from 83000 ms on.
-                if (((currentTs - dataExchangeTs) / 1000 > 150L) || ((currentTs - peer.lastStatsTime) / 1000 >= 83L)) {
-                    Logger2.warn("close dead peer " + peer.remotePeerId + " currentTs " + currentTs + " dataExchangeTs " + peer.lastPieceTime + " gotStatsTs " + peer.lastStatsTime);
-                    peer.connected = false;
-                    peer.sendCloseMessage();
-                    --total;
-                    continue;
-                }
-            }
+        // Works on a copy of the peer values, so closing peers does not disturb the live map.
+        List<DataChannelPeer> peers = new ArrayList<>(peerManager.peers.values());
+        total = closeStalePeers(owner, peers, total, currentTs);
+        for (DataChannelPeer peer : peers) {
             if (peer.connected) {
                 Map map = new LinkedHashMap();
                 map.put("event", "STATS");
-                // Peers earlier in the loop may receive a higher total than later ones, since
-                // total drops as stale peers are closed.
+                // Pruning is finished by now, so every peer is told the same total.
                 map.put("total_conns", total);
                 map.put("level", level);
                 peer.sendJson(map);
             }
         }
+    }
+
+    // Closes stale peers, the longest overdue first, until total reaches minConns + 1 or no stale
+    // peer is left; with minConns 3 and 6 connections, at most two peers are closed. Closed peers
+    // are taken out of the given list, and the remaining total is returned.
+    private static int closeStalePeers(DataChannelEventListener owner, List<DataChannelPeer> peers, int total, long currentTs) {
+        while (total > owner.minConns + 1) {
+            DataChannelPeer stalest = null;
+            long mostOverdue = -1L;
+            for (DataChannelPeer peer : peers) {
+                // Integer division truncates, so a piece gap of 150999 ms counts as 150 and the
+                // peer is kept, while a stats gap makes the peer stale from 83000 ms on.
+                long overdue = Math.max((currentTs - peer.lastPieceTime) / 1000 - STALE_PIECE_GAP, (currentTs - peer.lastStatsTime) / 1000 - STALE_STATS_GAP);
+                if (overdue > mostOverdue) {
+                    stalest = peer;
+                    mostOverdue = overdue;
+                }
+            }
+            if (stalest == null) {
+                break;
+            }
+            Logger2.warn("close dead peer " + stalest.remotePeerId + " currentTs " + currentTs + " dataExchangeTs " + stalest.lastPieceTime + " gotStatsTs " + stalest.lastStatsTime);
+            stalest.connected = false;
+            stalest.sendCloseMessage();
+            peers.remove(stalest);
+            --total;
+        }
+        return total;
     }
 
     @Override
